Long-pressing a link in a homework description does nothing useful today. The adapter turns the reference text into tappable links, but every long press is reported as unhandled and left to default handling. Users who want to keep a link, paste it into a chat or send it to another app have no way to get at the address. A long press on a link should offer three choices: open it the same way a tap would, copy it to the clipboard, or share it as plain text. If no app can open or share it, the user should get a short message.

The description view is linkified with BetterLinkMovementMethod using mask 15, so web addresses, e-mail addresses, phone numbers and map addresses in an almanac's reference become spans. A tap goes to handleLink. handleLink checks for YouTube links first, then supported video extensions, then supported audio, and opens each through the host's activity. For anything else it returns false, and the movement method falls back to its default opening. A long press goes to handleLongLink. That method is static and returns false for every link, so the long press is never claimed by the adapter. Its own javadoc says exactly that: "Returns false for every link."

The gap comes from that method. The link text is already delivered to the long-press callback, and the adapter simply throws it away. On a touch screen a link address cannot be selected and copied easily. Teachers and parents reading homework are the ones most likely to want to forward a link. The callback is already wired up, so giving it a body is the natural place for the feature.

I want the long press to show a small AlertDialog titled with the link text. It has three items: "Open", "Copy link" and "Share link". The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener for the delete confirmation, so I reuse that pattern. I use setItems instead of positive and negative buttons, because there are three equal choices and none of them is destructive. The labels are literal strings, as the audience label ("For Parents", "For Teachers") and the "Attachments" count already are in this adapter. That keeps the change to this file and adds no new resources.

"Open" should behave like a tap, so it calls handleLink first. A YouTube, video or audio link opens exactly as it does today. When handleLink returns false, a tap relies on the movement method's default, but that default is not available from inside a dialog callback. So I start an ACTION_VIEW intent with Uri.parse of the link text. The spans produced by linkify probably carry their scheme, so web, mailto and tel links should all resolve to a handler. If nothing resolves, startActivity throws ActivityNotFoundException. I catch it and show a toast saying no app can open the link, instead of letting the tap crash the screen.

"Copy link" takes the ClipboardManager from the context's CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "link" and shows a "Link copied" toast. getSystemService can in principle return null, so I return quietly in that case instead of throwing. "Share link" builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in a chooser titled "Share link". The same ActivityNotFoundException guard and toast cover the case where no app can receive it.

I take the context from the TextView handed to the callback, not from host.getBaseActivity(). The row views are inflated from parent.getContext(), which is the RecyclerView's context and so probably the hosting activity. That makes the view's context suitable for showing a dialog and starting activities without a new-task flag. It also keeps the copy and share helpers static, since they need nothing from the adapter. The open helper has to be an instance method because it calls handleLink, which reads host. handleLongLink must stop being static for the same reason. The lambda in onBindViewHolder calls it as handleLongLink(target, link), so that call site compiles unchanged.

The method now returns true whenever it shows the menu, so the movement method treats the long press as consumed. This is a deliberate change in behaviour. Today's false hands the gesture back to the library. Depending on how the library treats an unhandled long press, that may propagate to the view's own long-click handling. With true, a long press that lands on a link shows the link menu and nothing else. A long press elsewhere in the row does not reach the link callback at all, so it still goes to the row's own long-click listener and the delete dialog for entries with period index -1. I return false only for an empty link text, which keeps the old behaviour for that degenerate case.

Take a plain web page link inside a reference. Today a long press on it calls handleLongLink, gets false and nothing from the adapter happens. With the new code, a dialog appears with the link as its title. Picking "Copy link" puts that exact string on the clipboard under the label "link" and shows "Link copied". Picking "Open" runs handleLink, which returns false because the link is not YouTube, video or audio. It then fires ACTION_VIEW, and the browser opens it as a tap would.

Now take a link to a supported video file. Today a long press on it is ignored. With the new code, picking "Open" goes through handleLink, which matches PlayerActivity.isSupportedVideoExtension and calls PlayerActivity.openMediaPath with the host's activity. It then returns true, so no ACTION_VIEW is attempted. Picking "Share link" offers the video address to other apps through the chooser.

The other pieces follow from this. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Uri from android.net and Toast from android.widget, each placed in the existing alphabetical runs. The class header comment currently describes only taps and the listener, so it gets a sentence about the long-press menu. The comment above the linkify call says long presses "go to handleLongLink". I reword it to say they open the link menu there. The handleLongLink javadoc has to be rewritten as well, since "Returns false for every link" would no longer be true.

Nothing outside the link callbacks moves. The AlmanacListener interface, its single onItemAction method and setListener keep their signatures. So the delete click handler that implements the listener, and the creation screen that constructs the adapter with itself as host, compile and behave as before. The bind-time resets, the thumbnail loading, the reupload and delete views and the audience label are all untouched. handleLink itself keeps its checks and its return values, so taps behave exactly as they do now.

A Robolectric test should pin down the following. Invoking the long-press callback with a non-empty link returns true and shows a dialog whose items are the three labels in order. Choosing the second item leaves the primary clip holding exactly the link text. Choosing the first item on a link that handleLink rejects starts an ACTION_VIEW intent whose data equals the parsed link. The third item should start a chooser wrapping an ACTION_SEND with type text/plain and the link as EXTRA_TEXT. A final case calls the callback with an empty string and expects false and no dialog.

@@ -4,14 +4,20 @@
  * attachment, an attachment count and several action views. The host both supplies the list, read
  * live by position in onBindViewHolder and getItemCount, and receives row actions through
  * addAlmanac and removeAlmanacAt. Link taps in the description go through handleLink, which opens
- * YouTube, video or audio links with the host's activity. An AlmanacListener, once passed to
- * setListener, enables the delete icon and receives its taps.
+ * YouTube, video or audio links with the host's activity. A long press on a link offers to open it
+ * as a tap would, copy it to the clipboard or share it as plain text. An AlmanacListener, once
+ * passed to setListener, enables the delete icon and receives its taps.
  */
 package com.zennolix.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -89,7 +96,8 @@
         holder.descriptionView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(text));
         holder.descriptionView.setVisibility(TextUtils.isEmpty(almanac.getReference()) ? View.GONE : View.VISIBLE);
 
-        // Link taps are offered to handleLink first; long presses go to handleLongLink.
+        // Link taps are offered to handleLink first; long presses open the open/copy/share menu
+        // in handleLongLink.
         BetterLinkMovementMethod.linkify(15, holder.descriptionView)
                 .setOnLinkClickListener((target, link) -> handleLink(target, link))
                 .setOnLinkLongClickListener((target, link) -> handleLongLink(target, link));
@@ -311,10 +319,70 @@
     }
 
     /**
-     * Returns false for every link.
-     */
-    private static boolean handleLongLink(TextView view, String linkText) {
-        return false;
+     * Shows a menu for a long-pressed link: open it the same way a tap would, copy it to the
+     * clipboard, or share it as plain text. Returns true so the long press is consumed, or false
+     * for an empty link.
+     */
+    private boolean handleLongLink(final TextView view, final String linkText) {
+        if (TextUtils.isEmpty(linkText))
+            return false;
+
+        final Context context = view.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(linkText)
+                .setItems(new CharSequence[]{"Open", "Copy link", "Share link"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLink(view, linkText);
+                        } else if (which == 1) {
+                            copyLink(context, linkText);
+                        } else {
+                            shareLink(context, linkText);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the link through handleLink first; links it does not take go to whichever app handles
+     * them, with a toast when none does.
+     */
+    private void openLink(TextView view, String linkText) {
+        if (handleLink(view, linkText))
+            return;
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkText)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms with a toast.
+     */
+    private static void copyLink(Context context, String linkText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkText));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the link as plain text to other apps through the system chooser.
+     */
+    private static void shareLink(Context context, String linkText) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, linkText);
+        try {
+            context.startActivity(Intent.createChooser(share, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
